Tapping a widget shortcut should act exactly once. Today the shortcut activity forgets what it has already done. If the system recreates it, for example after a rotation or after the app process is killed during a call, it vibrates and dials the same number again. Reopening it from the recent-apps list replays the original widget intent, which can redial or send the SOS a second time. A launch without a recognised shortcut leaves an empty screen open. A recreated activity should close when the user returns, replays from recents should close at once, and unknown launches should not linger.

The activity does all of its work in onCreate. It vibrates for 60 ms, applies the saved language, reads shortcut_signal from the launching intent, and then either forwards the SOS to MainActivity or dials a stored number through callNumber. After a call it stays open. The counters startCount and resumeCount then decide when to finish it: the second onStart, or on API 21 to 25 the second onResume, means the user has come back from the call screen.

The weakness is that all of this lives only in memory and in the launching intent. Both counters are plain instance fields starting at 0. onCreate ignores savedInstanceState completely. Whenever Android builds a fresh instance for the same launch, it starts from scratch: it vibrates again, reads the same shortcut_signal again and acts on it again. That happens on a configuration change such as a rotation, or when the process was reclaimed while the dialer was in front and the user then navigates back.

Here is a concrete case under the present code. The user taps the police shortcut with police_number set to "555" and CALL_PHONE granted. onCreate dials tel:555 and the first onStart sets startCount to 1. The process is killed during the call. The user returns, and the system creates a new instance. Its onCreate vibrates, reads "police" again and dials tel:555 a second time. Its first onStart sets startCount to 1, so the activity does not even finish. The user ends up in a second call they never asked for.

The recent-apps list causes the second problem. When the user reopens a finished launch from recents, Android delivers the original intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. For "sos" the present code then starts MainActivity with main_activity_signal "sos" again. For the call shortcuts it dials again. Neither can be the intent of someone opening recents.

The third problem is that a value outside the four known cases, or a missing or empty extra, leaves the activity open with nothing to show. The existing comment even says so. It lingers until some second onStart happens to close it.

I want to keep the existing mechanism rather than replace it. The counters already describe "the activity has come back to the foreground" in a way that was tuned per API level, with the separate resume counter on API 21 to 25. Swapping them for a new lifecycle heuristic, such as a flag set in onPause or onStop, would change when the activity closes in the normal path. The timing of onPause relative to the first onResume when an activity is started from onCreate is not something I want to bet on. So I leave the counters' rules alone and make them survive recreation.

I save them in onSaveInstanceState together with a new shortcutHandled flag, and restore them at the top of onCreate. The timing works out on every API level. onSaveInstanceState runs after onStart, before onStop on older versions and after it from API 28. In both cases startCount is already 1 when it is saved. resumeCount on API 21 to 25 is already 1 because the first resume has happened. A recreated instance therefore restores 1. Its first onStart makes it 2, so the existing "second start finishes" rule closes it. The resume rule does the same on API 21 to 25.

shortcutHandled is set to true just before the switch on the signal. When it comes back true from the saved state, onCreate returns after the language and title setup without touching the signal. The vibration is also wrapped in a check of the same flag, because the tap has already been confirmed. Applying the language stays unconditional, since resources are rebuilt for every instance.

Under the new lines, the police example goes like this. The restored state gives shortcutHandled true and startCount 1. onCreate skips the vibration and returns before callNumber. onStart sets startCount to 2, finishes, and resets the count to 0. tel:555 is dialled once.

For recents I check the flags of getIntent() right after restoring the state. If FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set, the activity calls finish() and returns. Finishing in onCreate keeps onStart and onResume from running, which the SOS branch already relies on, so the counters stay out of it. This runs before the vibration, so a replay from recents is silent. Finishing there is also right when recents restores a saved state, because the launch was already handled. Reopening an SOS from recents therefore no longer forwards "sos" to MainActivity. Fresh taps from the widget never carry that flag, so they behave as before.

For unknown signals, the default branch of the switch now calls finish(), and a new else branch for a null or empty extra does too. The comment that describes the default case has to change with it, and the class header comment gets sentences about the saved counters, recreation and recents. The onStart and onResume comments get a line each explaining that a restored count makes the first start or resume of a recreated instance the second one.

Some things stay as they are. The SOS branch still finishes inside onCreate and never saves state. The toast-and-finish paths in callNumber are untouched. The widget providers build their intents with only the shortcut_signal extra, and those intents are read exactly as today. The public counter fields keep their names and types. One behaviour change I accept is that rotating the screen while the activity is visible after a call has started now closes it on the recreated instance's first onStart. The call itself keeps going, and previously the rotation would have dialled again, so this is strictly better. The delayed runnable that sets the "press back" title may fire on a finished instance. That is harmless and unchanged.

A test should drive the police shortcut with a stored number and the permission granted. It should recreate the activity and assert that only one ACTION_CALL intent was started and that the recreated instance is finishing after onStart. A second test should launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and shortcut_signal "sos" and assert that no activity was started and the activity is finishing. A third should pass shortcut_signal "foo" and check that it finishes at once. The last case, with no extra at all, should check the same.

@@ -4,7 +4,11 @@
  * this activity finishes at once. Police, ambulance and fire read a number from the default
  * preferences and pass it to callNumber, which either starts a phone call or shows a toast and
  * finishes. After a call the activity stays open, and the start and resume counters finish it when
- * it comes back to the foreground.
+ * it comes back to the foreground. The counters and a handled flag are kept in the saved instance
+ * state, so a recreated activity (after a rotation, or after the process was killed during the
+ * call) neither vibrates nor acts on the signal again, and is finished by the restored counters.
+ * A launch from the recent-apps list, or one without a known shortcut_signal, finishes at once
+ * without acting.
  */
 package valvadex.ai_jaspery125.SOS;
 
@@ -38,27 +42,58 @@
     public Vibrator vibrator;
     public String signal;
     /**
-     * Counts onStart calls of this instance; the first start follows onCreate, so a value of 2
-     * means the activity has returned to the foreground, for example after the call screen closes.
+     * Counts onStart calls since the shortcut was handled; the first start follows onCreate, so a
+     * value of 2 means the activity has returned to the foreground, for example after the call
+     * screen closes. The value is saved with the instance state, so it carries over to an
+     * activity that the system recreates while the call is running.
      */
     public int startCount = 0;
+    /** Counts onResume calls on API 21 to 25 and is saved with the instance state like startCount. */
     public int resumeCount = 0;
+    /**
+     * True once this launch has acted on its shortcut_signal. It is saved with the instance state
+     * so that a recreated activity does not vibrate, dial or forward the SOS signal a second time.
+     */
+    public boolean shortcutHandled = false;
+
+    // Keys for the saved instance state
+    private static final String STATE_SHORTCUT_HANDLED = "shortcut_handled";
+    private static final String STATE_START_COUNT = "start_count";
+    private static final String STATE_RESUME_COUNT = "resume_count";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A saved state means the system has recreated this activity after it already handled its
+        // shortcut; restoring the counters lets onStart finish it as if it had never gone away.
+        if (savedInstanceState != null) {
+            shortcutHandled = savedInstanceState.getBoolean(STATE_SHORTCUT_HANDLED, false);
+            startCount = savedInstanceState.getInt(STATE_START_COUNT, 0);
+            resumeCount = savedInstanceState.getInt(STATE_RESUME_COUNT, 0);
+        }
+
+        // Reopening from the recent-apps list delivers the original widget intent again; acting
+        // on it would dial the number or send the SOS a second time, so the activity closes
+        // instead. Finishing here also means onStart and onResume do not run.
+        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            finish();
+            return;
+        }
 
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // One 60 ms pulse confirms the tap; API 26 and later take a VibrationEffect, older
         // versions take the duration directly, and a null vibrator is caught so the launch goes
-        // on.
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                vibrator.vibrate(VibrationEffect.createOneShot(60, VibrationEffect.DEFAULT_AMPLITUDE));
-            else
-                vibrator.vibrate(60);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        // on. A recreated activity skips it, since the tap was already confirmed.
+        if (!shortcutHandled) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                    vibrator.vibrate(VibrationEffect.createOneShot(60, VibrationEffect.DEFAULT_AMPLITUDE));
+                else
+                    vibrator.vibrate(60);
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
         }
 
         prefs = getSharedPreferences("pref", MODE_PRIVATE);
@@ -118,11 +153,18 @@
 
         setTitle("");
 
+        // A recreated activity has already acted on the signal; it stays open only until the
+        // restored counters finish it in onStart or onResume.
+        if (shortcutHandled) {
+            return;
+        }
+        shortcutHandled = true;
+
         // Handle the shortcut (sos, police, fire, ambulance) that launched this activity
         if (signal != null && !signal.isEmpty()) {
             // The null and empty check above is needed because a switch on a null String throws
-            // NullPointerException; a value outside the four cases leaves the activity open with
-            // no action.
+            // NullPointerException; a value outside the four cases finishes the activity without
+            // any action, as a missing signal does below.
             switch (signal) {
                 case "sos":
                     //starting MainActivity and signal SOS should be given on open MainActivity
@@ -145,8 +187,12 @@
                     callNumber(defaultPrefs.getString("fire_number", ""));
                     break;
                 default:
-                    break;
-            }
+                    finish();
+                    break;
+            }
+        } else {
+            // Without a signal there is nothing to do, so no empty screen is left behind
+            finish();
         }
     }
 
@@ -190,12 +236,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity neither repeats the shortcut nor loses track of
+        // whether it has already been started once
+        outState.putBoolean(STATE_SHORTCUT_HANDLED, shortcutHandled);
+        outState.putInt(STATE_START_COUNT, startCount);
+        outState.putInt(STATE_RESUME_COUNT, resumeCount);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         int currentApiVersion = android.os.Build.VERSION.SDK_INT;
 
-        // On API 21 to 25 the activity finishes on every second resume
+        // On API 21 to 25 the activity finishes on every second resume; a count restored from the
+        // saved state makes the first resume of a recreated activity the second one
         if (currentApiVersion >= Build.VERSION_CODES.LOLLIPOP && currentApiVersion <= Build.VERSION_CODES.N_MR1) {
             if (signal != null) {
                 signal.equals("sos");
@@ -216,7 +273,9 @@
         // The activity finishes on every second start
         startCount = startCount + 1;
         // Trace for a call: onCreate dials and the first onStart sets 1; when the user returns,
-        // the second onStart sets 2, finishes the activity and resets the count to 0.
+        // the second onStart sets 2, finishes the activity and resets the count to 0. If the
+        // system recreated the activity meanwhile, onCreate restores the saved 1 without dialling
+        // again, so the first onStart of the new instance also sets 2 and finishes it.
         if (startCount == 2) {
             finish();
         }
